The wrapper only enables the home button once, in the constructor, and only if the up affordance is already on at that moment. If a screen later turns on "home as up", the arrow appears but the home button stays disabled, even when the wrapper was created with the request to enable it. The only way to change the display options is also to replace the whole bitmask, so turning on one flag wipes out the others. I want an option to change just selected display flags. I also want the home button to follow the up affordance for the whole life of the wrapper, not only at creation.

The constructor takes a scheduleRefresh flag. When it is set and getLayoutId(), which returns actionBar.getDisplayOptions(), already includes ActionBar.DISPLAY_HOME_AS_UP, the constructor calls onFocusChanged(true), which calls actionBar.setHomeButtonEnabled(true). That check runs once. The flag is not kept anywhere. So any later change that switches the up affordance on does nothing for the home button. There are two such changes: setVisible(true), which calls setDisplayHomeAsUpEnabled, and setTitleId with a mask that contains DISPLAY_HOME_AS_UP. The bar then shows an up arrow that cannot be tapped. That is exactly the mismatch the constructor tries to prevent.

The second gap is in setTitleId. Its comment says the argument is a full display-options bitmask that replaces the current flags, and it calls the one-argument actionBar.setDisplayOptions. A caller who only wants to flip one bit has to read getLayoutId(), combine the bits and write them back. The platform already has setDisplayOptions(options, mask), which changes only the masked bits. I will expose that as a new public setDisplayOptions(int, int) on this class. setTitleId stays as it is, because it is an override of ViewController and its callers expect full replacement.

To keep the home button in step, I will store the constructor flag in a final field, syncHomeButton. The existing condition moves into a small private helper, enableHomeButtonIfUp(). The constructor calls the helper, and so do setTitleId, the new masked setter and setVisible. The helper keeps the constructor's current rule exactly. It only ever enables, never disables, and it does nothing when the flag is false. I could also make it disable the home button when the up affordance goes away. I decided against that. The existing doc comment says the button is "left unchanged" otherwise, and an activity may want a tappable home icon without an up arrow, for example to open a drawer. Quietly disabling it would be a new behaviour that nobody asked for.

I could store the flag in a field that is not final and let callers switch syncing on or off later. That adds API surface that has no clear need. The public two-argument constructor always passes true, so a final field set once is enough. The package-private three-argument constructor still allows opting out.

Take a bar whose options are just DISPLAY_SHOW_TITLE, wrapped through the public constructor. At construction nothing happens either way, because the up bit is not set. Today a later setVisible(true) makes the options DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP, but the home button keeps its default state. On newer platform levels that default is disabled. With the new code, enableHomeButtonIfUp runs after the call, finds the up bit and calls onFocusChanged(true). For the same starting bar, setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP) leaves DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP and enables the home button. setTitleId(DISPLAY_HOME_AS_UP) replaces the options with DISPLAY_HOME_AS_UP alone, which drops the title, as documented. It now enables the home button too.

There are edge cases. setVisible(false) clears the up bit, so the helper does nothing, and the button keeps whatever state it had. A wrapper built with scheduleRefresh false behaves exactly as today in every method. The field is assigned before the helper first runs in the constructor, so there is no ordering problem. The helper calls the overridable getLayoutId and onFocusChanged, but the constructor already did that before, so subclasses see no new kind of call. The class header comment says every override forwards "with a single call". That is no longer true for setTitleId and setVisible, so I will reword it. I will also add a sentence to the constructor's doc comment that says the flag is kept and applied to later changes.

A test with a mocked ActionBar should pin down several things. With syncing on, setVisible(true) and setDisplayOptions with the up bit in both the options and the mask each lead to setHomeButtonEnabled(true). setDisplayOptions(options, mask) reaches the two-argument platform method unchanged. With syncing off, none of these calls touches the home button. And setVisible(false) never calls setHomeButtonEnabled(false).

The new method is named setDisplayOptions because that is what callers will use. It is public but not an override, so ViewController and its other implementations stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ViewController interface onto an activity's platform ActionBar. The constructor looks
- * up the bar once, and every override then forwards to it with a single call. The constructor can
- * also enable the home button straight away, and the public constructor always asks for that.
+ * up the bar once, and the overrides then forward to it. The constructor can also enable the home
+ * button straight away, and the public constructor always asks for that; in that case the home
+ * button is enabled again whenever a later call turns on the up affordance.
  */
 package com.meldelix.gamelist;
 
@@ -21,22 +22,34 @@
     final Activity activity;
     final ActionBarCallback host;
     final ActionBar actionBar;
+    private final boolean syncHomeButton;
 
     /**
      * When scheduleRefresh is set and the bar's current display options include
      * DISPLAY_HOME_AS_UP, the home button is enabled through onFocusChanged(true); otherwise it is
-     * left unchanged.
+     * left unchanged. The flag is kept, so later changes that turn on DISPLAY_HOME_AS_UP enable
+     * the home button the same way.
      */
     HoneycombActionBar(Activity activity, ActionBarCallback host, boolean scheduleRefresh)
     {
         this.activity = activity;
         this.host = host;
         this.actionBar = ((Activity) activity).getActionBar();
+        this.syncHomeButton = scheduleRefresh;
 
-        if (scheduleRefresh && (getLayoutId() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+        enableHomeButtonIfUp();
+
+    }
+
+    /**
+     * Enables the home button when syncHomeButton is set and the current display options include
+     * DISPLAY_HOME_AS_UP. The home button is never disabled here.
+     */
+    private void enableHomeButtonIfUp()
+    {
+        if (syncHomeButton && (getLayoutId() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             onFocusChanged(true);
         }
-
     }
 
     public HoneycombActionBar(Activity activity, ActionBarCallback host)
@@ -58,12 +71,24 @@
     public void setTitleId(int displayOptions)
     {
         actionBar.setDisplayOptions(displayOptions);
+        enableHomeButtonIfUp();
+    }
+
+    /**
+     * Changes only the display-option bits selected by mask to their values in displayOptions,
+     * leaving all other flags as they are.
+     */
+    public void setDisplayOptions(int displayOptions, int mask)
+    {
+        actionBar.setDisplayOptions(displayOptions, mask);
+        enableHomeButtonIfUp();
     }
 
     @Override
     public void setVisible(boolean show)
     {
         actionBar.setDisplayHomeAsUpEnabled(show);
+        enableHomeButtonIfUp();
     }
 
     @Override
